The staff list's add and edit actions only close the staff model they create if nothing goes wrong. Each model opens its own database connection. If building the edit form or the dialog, or showing it, fails, the error is reported, but that model is never closed and its connection stays open. Repeated failures keep leaking connections. The delete action already closes its model even when the delete fails. Add and edit should do the same: always release the model, still report the error with their current codes, and still re-query the table when the dialog reports changed data.

Both the add and the edit handlers follow the same pattern. They create an `EditDialog`, create a `StaffModel`, wrap it in a `StaffEditForm`, pass that form to the dialog and call `setVisible(true)`. Only after the modal dialog returns do they call `physModel.dispose()` and then check `physFormDialog.isDataChanged()` to decide whether to re-query. The whole sequence sits in one try block whose only handler is a catch for `SQLException`, which reports `SMF_141` or `SMF_158`.

The flaw is that `dispose()` is on the normal path only. The existing comment in the delete handler says that constructing a model opens its own database connection. Anything that throws after the model exists skips the dispose and jumps straight out of the try block. That covers the `StaffEditForm` constructor, `setEditForm`, or a runtime failure while the dialog is being set up. The user sees the non-critical error, but the connection stays open until something else reclaims it. The `StaffEditForm` constructor is probably the most likely point of failure, since it reads the model's data to fill its fields. The delete handler already guards against this with a try/finally around `model.delete()`, so add and edit are the odd ones out.

My plan is to create the model first and then wrap everything after it in try/finally, with `physModel.dispose()` in the finally block. The dialog construction moves inside the try, after the model. One reason is that if the `StaffModel` constructor itself fails, no dialog has been created for nothing. The other is that the dialog variable is scoped to the try, so its change flag has to be carried out. I copy `isDataChanged()` into a local `dataChanged` right after `setVisible` returns, and the re-query after the try/finally tests that local. Java's definite-assignment rules accept this. The variable is assigned on every path where the try completes normally, and on every other path control never reaches the `if`.

I also considered calling `dispose()` inside the catch block as well as on the normal path. That would duplicate the call, and a runtime exception would still slip past it, because the catch only handles `SQLException`. A finally block covers every exit, and it mirrors what the delete handler does, so the three actions read alike.

Ordering stays as it is for callers. The model is still closed before the table is re-queried. The re-query still happens only when the dialog reports changed data. The error codes and messages are unchanged. If `dispose()` itself throws an `SQLException`, it still lands in the same catch and skips the re-query, as it does today. I am deliberately not changing that.

Consider an edit where the model is constructed but the `StaffEditForm` constructor throws an `SQLException` with the message "connection reset". Today the user gets `SMF_141` with that message, and the model's connection is left open. With the new lines the finally block closes the model first, and then the same `SMF_141` error is reported. Now consider a normal add where the user saves a new person. Today the dialog returns, the model is closed, `isDataChanged()` is true and the table is re-queried. With the new lines the flag is captured as true before the model is closed, the model is closed, and the table is re-queried. The visible behaviour is the same.

The class header comment says the model is closed "once the dialog returns". That is now only half the story, so I will extend it to say the model is also closed when building the form or the dialog fails. The comment in the edit handler says that only after the dialog closes "are the model closed and the change flag read". I rewrite it to describe the finally block, and it keeps the point that the modal `setVisible` blocks.

A test should make `StaffEditForm` or the model's loading fail for an existing staff ID. It should assert that the model's connection ends up closed and that the non-critical error still carries `SMF_141`, and do the same for add with `SMF_158`. A second test should confirm that a successful save through either dialog still re-queries the list, and that cancelling leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists staff in a database-backed table and lets the user add, edit or delete one person.
  * Selecting a row enables the edit and delete buttons. Add and edit build a StaffModel, wrap it in
- * a StaffEditForm inside a modal EditDialog, close the model once the dialog returns, and re-query
- * the table if the dialog reports changed data. Delete asks for confirmation, removes the selected
+ * a StaffEditForm inside a modal EditDialog, close the model once the dialog returns (or as soon as
+ * building the form or the dialog fails), and re-query the table if the dialog reports changed
+ * data. Delete asks for confirmation, removes the selected
  * row through a StaffModel and then re-queries. SQL errors in any of these actions are reported as
  * non-critical errors with a per-action code.
  */
@@ -205,17 +206,22 @@
 
 			StaffID id = (StaffID)tblStaffList.getDBRowID();
 
-			// The dialog is modal, so setVisible blocks until it closes, and only then are the
-			// model closed and the change flag read.
-			EditDialog physFormDialog = new EditDialog(this.mainForm, true);
+			// The model opens its own connection, so the finally block closes it even if building
+			// the edit form or the dialog throws. The dialog is modal, so setVisible blocks until
+			// it closes, and only then is the change flag read.
 			StaffModel physModel = new StaffModel(id);
-			StaffEditForm physForm = new StaffEditForm(physModel);	
-			physFormDialog.setEditForm(physForm);
-			physFormDialog.setVisible(true);
-
-			physModel.dispose();
-
-			if (physFormDialog.isDataChanged())
+			boolean dataChanged;
+			try {
+				EditDialog physFormDialog = new EditDialog(this.mainForm, true);
+				StaffEditForm physForm = new StaffEditForm(physModel);	
+				physFormDialog.setEditForm(physForm);
+				physFormDialog.setVisible(true);
+				dataChanged = physFormDialog.isDataChanged();
+			} finally {
+				physModel.dispose();
+			}
+
+			if (dataChanged)
 				tblStaffList.requery();
 		}	
 
@@ -232,20 +238,25 @@
 	private void btnAddNewStaffActionPerformed(ActionEvent evt) {
 
 		try {
-
-			EditDialog physFormDialog = new EditDialog(this.mainForm, true);
 
 			StaffModel physModel;
 			// The no-argument model has a null StaffID, so the edit form shows the new-staff title
 			// and leaves the code field editable.
 			physModel = new StaffModel();
-			StaffEditForm physForm = new StaffEditForm(physModel);	
-			physFormDialog.setEditForm(physForm);
-			physFormDialog.setVisible(true);
-
-			physModel.dispose();
-
-			if (physFormDialog.isDataChanged())
+			// The model's connection is closed in the finally block even if building the edit
+			// form or the dialog throws.
+			boolean dataChanged;
+			try {
+				EditDialog physFormDialog = new EditDialog(this.mainForm, true);
+				StaffEditForm physForm = new StaffEditForm(physModel);	
+				physFormDialog.setEditForm(physForm);
+				physFormDialog.setVisible(true);
+				dataChanged = physFormDialog.isDataChanged();
+			} finally {
+				physModel.dispose();
+			}
+
+			if (dataChanged)
 				tblStaffList.requery();		
 		}
 
